The two list setups in the multiple autocomplete widget repeat the same boilerplate. The suggestions list and the selected-items list each build their own vertical layout manager and each add a divider only when none exists yet. The two handlers for picking a suggestion and removing a selected item also both end with the same pair of steps: refresh the selected list, then show or hide its title. Because of this duplication, a change to how lists are laid out or how the title reacts has to be made twice, and the copies can drift apart. The duplication should go, with no change in behaviour.

There are two pieces of repeated logic in the widget. The first is in `setupInsertedRecycler` and `setupSuggestionRecycler`. Each one creates a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for reversal, and sets it on its RecyclerView. Each one also checks `getItemDecorationCount() == 0` before adding a vertical `DividerItemDecoration`. The only difference is which RecyclerView gets the treatment. The two blocks share intent, and the comments explaining them ("Vertical list, not reversed…", "The divider is added on the first setup call only") sit on only one of the copies. That alone shows how the copies can drift.

The second piece is in the static handlers `suggestionSelected` and `insertedRemoved`. Both finish by calling `widget.adapterList.updateList(widget.insertedList)` and then setting `textTitleSelected` to GONE or VISIBLE depending on whether `insertedList` is empty. The rule "the title shows only while at least one item is selected" is written out twice, as the same ternary.

For the layout, I plan a private instance method that takes a RecyclerView, gives it the vertical non-reversed layout manager, and adds the divider if it has none. Both setup methods call it on their own list at the point where they currently set the layout manager. The explanatory comments move into that method, so they describe both lists.

I considered a helper that also takes the adapter and calls `setAdapter`, which would keep the exact order of calls. However, the adapters are built between the layout-manager line and the `setAdapter` line, and `SuggestionAdapter` receives `recyclerSuggestions` in its constructor. I prefer to keep the layout manager in place before either adapter is constructed, as it is now. So the helper runs before construction, and `setAdapter` stays where it is. The cost is that the divider is now attached before the adapter instead of after. A decoration does not depend on the adapter, so this does not change what is drawn. `SuggestionAdapter` probably only uses the RecyclerView for sizing against the max height, but that is worth checking.

For the title, I plan a private instance method that updates `adapterList` with `insertedList` and applies the visibility ternary. The static handlers call it through their `widget` parameter. A private member is reachable from a static method of the same class, so the static signatures and the listener wiring through `MultipleAutoCompleteInput.this` can stay untouched. I am not converting the handlers to instance methods, because that would widen the change beyond removing the duplication.

The behaviour must come out identical. Take a widget with data "Banana", "Apple" and nothing selected. Clicking the "Banana" suggestion today hides the suggestions, moves "Banana" into `insertedList` (size 1), updates the list adapter, and sets the title to VISIBLE. After the refactor, the same steps happen in the same order, with the last two going through the shared method. Removing "Banana" again leaves `insertedList` empty, so the title becomes GONE both before and after. Calling `setData` a second time still replaces each layout manager, and it still skips the divider because `getItemDecorationCount()` is already 1, so dividers do not stack.

Edge cases are few. `refreshSelectedList` only runs from adapter callbacks, which exist only after `setData` has created `insertedList` and `adapterList`, so no new null path appears. The helper relies on the `context` field, which `initViews` sets before anything else, and it is only called from the setup methods that run inside `setData`. No public method, field or attribute changes, so code that reads `recyclerList`, `recyclerSuggestions`, `textTitleSelected` or calls `setData` keeps getting what it gets today.

A test should pin the unchanged behaviour rather than the structure. After `setData`, each RecyclerView should have a vertical `LinearLayoutManager` and exactly one item decoration, and that should still hold after a second `setData`. Selecting a suggestion should make the title VISIBLE and grow the selected list. Removing the last selected item should make the title GONE again. Those checks would catch a helper that is wired to the wrong list or a visibility rule that gets inverted.

@@ -315,9 +315,7 @@
      */
     private void setupInsertedRecycler() {
         insertedList = new ArrayList<>();
-        // Vertical list, not reversed, so entries appear in insertion order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerList.setLayoutManager(mLayoutManager);
+        setupVerticalRecycler(recyclerList);
         adapterList = new SelectedListAdapter(
                 context,
                 insertedList,
@@ -331,17 +329,26 @@
             }
         });
         recyclerList.setAdapter(adapterList);
-        // The divider is added on the first setup call only.
-        if(recyclerList.getItemDecorationCount() == 0)
-            recyclerList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Gives a RecyclerView a vertical layout and a divider between rows
+     * @param recycler the RecyclerView to configure
+     */
+    private void setupVerticalRecycler(RecyclerView recycler) {
+        // Vertical list, not reversed, so entries appear in insertion order.
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The divider is added on the first setup call only, so calling setData again does not
+        // stack dividers.
+        if(recycler.getItemDecorationCount() == 0)
+            recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
      * Initialize suggestions RecyclerView
      */
     private void setupSuggestionRecycler() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerSuggestions.setLayoutManager(mLayoutManager);
+        setupVerticalRecycler(recyclerSuggestions);
         adapterSuggestion = new SuggestionAdapter(
                 context,
                 suggestionList,
@@ -356,8 +363,6 @@
                     }
                 });
         recyclerSuggestions.setAdapter(adapterSuggestion);
-        if(recyclerSuggestions.getItemDecorationCount() == 0)
-            recyclerSuggestions.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -375,10 +380,7 @@
         // them and cannot be picked twice.
         widget.insertedList.add(data);
         widget.wholeList.remove(data);
-        widget.adapterList.updateList(widget.insertedList);
-
-        // The title shows only while at least one item is selected.
-        widget.textTitleSelected.setVisibility(widget.insertedList.isEmpty() ? View.GONE : View.VISIBLE);
+        widget.refreshSelectedList();
     }
 
     /**
@@ -393,8 +395,16 @@
         // Appended to the end, so a restored entry later sorts after the others in the
         // suggestions.
         widget.wholeList.add(data);
-        widget.adapterList.updateList(widget.insertedList);
-        widget.textTitleSelected.setVisibility(widget.insertedList.isEmpty() ? View.GONE : View.VISIBLE);
+        widget.refreshSelectedList();
+    }
+
+    /**
+     * Pushes the selected items to their adapter and updates the title visibility
+     */
+    private void refreshSelectedList() {
+        adapterList.updateList(insertedList);
+        // The title shows only while at least one item is selected.
+        textTitleSelected.setVisibility(insertedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
